Once the store credit dialog has switched from the keypad to the list of credits, there is no way back to number entry. If the wrong customer was looked up, or a second number has to be checked, the clerk must close the dialog and open it again. Pressing the device's Back key while the list is showing should return to the keypad, with the title it had before and the typed number still in place. Back on the keypad should keep doing nothing. After going back, the credits listed must always belong to the number typed.

The dialog has two faces, the telephone keypad and the credit list, and moveToCreditList goes from the first to the second. Its own description says it swaps the keypad for the animated list, and nothing does the reverse. A clerk who mistypes a digit and lands on somebody else's credits can only leave the dialog and start over. Back is no help, because setView makes the dialog non-cancelable, so the key is simply ignored.

I want Back to mean "one step back" while the list is up. It is the natural key for this, it is currently idle in this dialog, and it needs no new button, layout or text. The alternative would be another button beside the list, but that brings layout work and a label to translate for something the platform already has a key for. Making the dialog cancelable would be wrong too, since Back would then close it, and setView deliberately prevents that.

The hook belongs in setView, where the dialog instance is created and configured once. A key listener on the dialog sees the key before the default handling does. It returns false for any key other than Back, and also for Back on the keypad, so those cases fall through to what happens now. While the list is up it consumes both the press and the release, and acts only on a release that has not been cancelled, so one press gives one step. A listener set here replaces any that the parent builder may have installed; I think that is unlikely, but it still has to be checked.

The constructor calls setView before it looks up the two containers, so I must not read them while the listener is being built. The listener reads them only when a key arrives, which requires the dialog to be on screen, and by then the constructor has finished. To tell which face is showing I test whether the keypad container is GONE. The keypad has to be visible at the start for anyone to type, whereas I would only be guessing at the list container's initial visibility in the layout.

The title needs care as well. On the list it carries the count and the total, and a title like that above an empty keypad would be misleading. I do not want to put back a fixed string, because setTitle is public and a caller may have chosen its own text. So moveToCreditList remembers whatever title is there when it leaves the keypad, and the way back restores it. It remembers only when the keypad is showing, so a second result arriving while the list is already up cannot store the totals as the keypad title.

The less obvious part is which number the held credits belong to. The field originalTelephoneNumber is compared on OK to decide whether credits loaded earlier still match, and so far it holds only what setTelephoneNumber was given. requestFinished replaces vectorBeans but leaves that field alone. This is harmless while the list is a dead end, but it stops being harmless once the clerk can return to the keypad.

Take the customer screen, which opens the dialog with the customer's primary phone and the store credits it already has. Say that phone is 5551234567, and the clerk looks up 5559876543 and gets two credits of 10.0 and 5.5. The title then shows a count of 2 and a total of 15.5. Today Back does nothing there. With the new listener the keypad returns with its earlier title, and 5559876543 is still the typed number.

Now the clerk retypes 5551234567 and presses OK. If only the navigation were added, the field would still hold 5551234567, the comparison would succeed, and the 15.5 belonging to 5559876543 would appear under the wrong customer. By setting originalTelephoneNumber to the typed number whenever a lookup stores new beans, the field becomes 5559876543, the comparison fails, and a fresh lookup is made. Pressing OK again on 5559876543 in that screen can reuse the credits just loaded, which is correct.

When a lookup returns nothing, neither vectorBeans nor the number is touched, so the pair stays consistent. If a stray digit is tapped between OK and the result, the field ends up with a short number that no valid entry equals, so the worst outcome should be an extra lookup. On the way back I also clear the list's animation, because a view can go on being drawn while its animation runs, even after it is hidden. The row selection needs no work, since moveToCreditList clears it on every visit.

A test should pin down three things. Back on the list shows the keypad with the earlier title and the same number, and does not dismiss the dialog. Back on the keypad leaves everything as it was. And the sequence above, opening with 5551234567, looking up 5559876543, going back and retyping 5551234567, must end in a new request for 5551234567 rather than the held list. The comments on the class and on the number field describe the old pairing, so they need to follow.

@@ -3,11 +3,12 @@
  * customer's store credits for it are looked up, and one can be picked from a list. The
  * constructor builds a custom title and body, and the overridden setView creates the AlertDialog
  * once, so create() and showDialog() both work with that same instance. Pressing OK validates the
- * number, then either reuses beans given through setExistingBeans (when opened from
- * CustomerActivity with the number unchanged) or asks the cloud web service asynchronously, with
+ * number, then either reuses the beans already held (when opened from CustomerActivity and they
+ * belong to the number typed) or asks the cloud web service asynchronously, with
  * LookupCustomerCreditTasks showing progress and switching to the list when results arrive. From
  * the list, the use button passes the selected bean to the callback, while issuing a new credit
- * first goes through an employee authorization check. setExistingBeans must run before the list is
+ * first goes through an employee authorization check. The Back key returns from the list to the
+ * keypad and is ignored on the keypad itself. setExistingBeans must run before the list is
  * shown, because it creates the adapter that moveToCreditList and the use button read.
  */
 package com.calnono.pos.cloud.utils;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -52,10 +54,15 @@
 	 */
 	private String strTelephoneNumber = "";
 	/**
-	 * Number given through setTelephoneNumber, compared on OK to decide whether credits loaded
+	 * Number the credits in vectorBeans belong to: the one given through setTelephoneNumber, or
+	 * the last one whose lookup returned credits. Compared on OK to decide whether credits loaded
 	 * earlier still match.
 	 */
 	private String originalTelephoneNumber = "";
+	/**
+	 * Title shown above the keypad, kept while the list replaces it with the credit totals.
+	 */
+	private CharSequence keypadTitle;
 	private View view;
 	
 	
@@ -223,6 +230,17 @@
 		dialog.setCancelable(false);
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// On the keypad, Back is left to the dialog, which ignores it while non-cancelable.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isCreditListShowing()) { return false; }
+
+				// Press and release are both consumed, but only the release switches the view.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) { moveToPhoneEntry(); }
+				return true;
+			}
+		});
 		
 		return(this);
 	}
@@ -430,11 +448,34 @@
 	}
 	
 	/**
+	 * The keypad is hidden only by moveToCreditList, so a hidden keypad means the list is up.
+	 */
+	private boolean isCreditListShowing() {
+		return(vPhoneContainer.getVisibility()==View.GONE);
+	}
+
+	/**
+	 * Reverses moveToCreditList: hides the list and brings back the keypad with its own title. The
+	 * typed number is left as it is.
+	 */
+	private void moveToPhoneEntry() {
+		// An animation still running would keep drawing the list after it is hidden.
+		vCreditListContainer.clearAnimation();
+		vCreditListContainer.setVisibility(View.GONE);
+		vPhoneContainer.setVisibility(View.VISIBLE);
+
+		tvTitle.setText(keypadTitle);
+	}
+
+	/**
 	 * Counts the credits and sums their amounts for the title; for example, amounts 10.0 and 5.5
 	 * give a count of 2 and a total of 15.5. A null vector gives 0 and 0. The method then swaps
 	 * the keypad for the animated list and clears the selection.
 	 */
 	private void moveToCreditList(VectorCloudCustomerCreditResultBean vccBeans) {
+		// Skipped when the list is already up, so its totals are never kept as the keypad title.
+		if (!isCreditListShowing()) { keypadTitle = tvTitle.getText(); }
+
 		int itemCount = 0;
 		double total = 0;
 		if (vccBeans!=null) {
@@ -536,6 +577,9 @@
 			// so the use button indexes into the same list.
 			if (vcBeans!=null && vcBeans.size()>0) {
 				vectorBeans = vcBeans;
+				// The stored beans now belong to the typed number. Otherwise, going back and
+				// retyping the number given at opening would show these credits as its own.
+				originalTelephoneNumber = strTelephoneNumber;
 				moveToCreditList(vcBeans);
 			} else {
 				displayNoCreditsInfoMessage();
